On the credit details screen the title and the input field share one row, and the title takes its width first. A long translated title, a large font size or a narrow window can leave the field with a sliver of width or none at all, so the user cannot use it. The field should always have usable room. Keep today's side-by-side arrangement when enough width remains next to the title, and show the field below the title when it does not. Resizing or rotating while the field is shown must not recreate it.

The heading is a `Row` that fills the width, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Its children are the title and, when `cardSection.showDivider` and `cardSection.tracker.isActive()` both hold, `CreditInputField`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The title therefore always wins, and the field gets the remainder, however small that is.

Two sets of values show the effect. Suppose the heading is 360dp wide and the title measures 150dp. The field is then offered up to 210dp and sits at the end edge, which is fine. Now suppose a longer title, or the same title at a large font scale, wraps and takes all 360dp. The field is offered 0dp. It is still composed, but there is nothing for the user to see or tap.

The obvious small fix is a weight on the title, so that the field is measured first. That only moves the problem. If `CreditInputField` expands to the width it is offered, as many text inputs do, the title would shrink to nothing even on screens that look right today. I would have to check how the field sizes itself before relying on that, and I prefer a layout that does not depend on it.

Another option is to switch between a `Row` and a `Column` based on the font scale. Font scale is only one of the causes, because a long translation or a narrow window does the same damage at the default scale. Emitting the field from two different branches also gives it two positions in the composition. Crossing the threshold would dispose one instance and create another, and any focus or remembered text inside the field would probably be lost.

So I make the decision during measurement, in a private composable called `CreditDetailsHeading` that is built on `Layout`. It measures the title first with loose constraints, as the `Row` does, and then works out what is left beside it. If at least `MinInputFieldWidth` remains, the field is measured against that remainder and placed at the end edge. Otherwise it is measured against the full width and placed directly under the title. The field is composed from a single place in both cases, so a resize moves it without recreating it.

With the earlier values, the 150dp title still leaves 210dp, which is above the 120dp minimum, so the field is offered the same 210dp and stays at the end edge. The title that takes 360dp leaves 0dp, so the heading stacks and the field is offered up to 360dp on its own line. The comparison is a strict less-than, which means that exactly 120dp of remaining width still counts as enough. After rounding to pixels, one pixel less makes the heading stack.

The 120dp minimum is a judgement. A field that needs only 60dp would fit beside a title that leaves 100dp, yet it now goes below. I considered asking the field for its minimum intrinsic width, but intrinsic queries fail on content that uses subcomposition, and I do not want the heading to depend on the internals of `CreditInputField`. A fixed minimum is predictable, and its cost is a slightly taller heading in a few borderline cases.

The field is optional, so the layout has to work with only a title. `getOrNull(1)` covers that case: the missing field counts as zero wide and zero high, and the heading is as tall as the title whether or not it counts as stacked. I wrap `CreditInputField` in a `Box` so that it always reaches the layout as exactly one child, whatever it emits inside. The title receives a `Modifier` of its own, so it is probably a single node, and I treat it as the first child.

Some `Row` behaviour has to be reproduced by hand. `placeRelative` mirrors the positions in right-to-left layouts, so the field stays at the end edge there. `Alignment.CenterVertically.align` gives the same vertical centring as before when the two sit side by side. If the parent offers unbounded width, `Constraints.offset` keeps the maximum infinite, so the field stays beside the title and the heading wraps its content, which is what the `Row` does as well.

When the heading stacks, it grows by the height of the field. It sits in a `Column` above `CreditDetailsNavHost`, so the host starts lower in that case, which is the expected price of a usable field. The conditions for showing the field, its arguments and the `remember(cardSection)` key stay as they are. The file comment speaks of a heading row, which would no longer always be true, so it becomes simply a heading.

A Compose UI test should fix the window width and compare bounds. With a short title, the field's right edge should meet the heading's right edge and its vertical centre should match the title's. With a title that fills the width, the field's top should equal the title's bottom and its width should be greater than zero. Further cases should cover an inactive tracker, a right-to-left layout, and a width change across the threshold that keeps state remembered inside the field.

@@ -1,5 +1,5 @@
 /*
- * Renders the credit details screen, a heading row above a navigation host seeded with one card,
+ * Renders the credit details screen, a heading above a navigation host seeded with one card,
  * and provides a helper that spaces out a string's characters. CreditDetailsScreen reads the card
  * builder from the section once. It uses that builder both for the request's card list and for the
  * data source's layout, so the host and the layout describe the same single card.
@@ -8,19 +8,22 @@
 
 package app.payment.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.checkout.ui.CreditDetailsNavHost
 import app.conversation.cards.CardDetailSection
 import app.conversation.cards.CreditDetailsCallback
@@ -42,11 +45,7 @@
 ) {
     val cardBuilder = cardSection.cardBuilder
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CreditDetailsHeading(modifier = Modifier.fillMaxWidth(1.0f)) {
             // Merging descendants in the semantics lets accessibility services read the title as
             // one heading node.
             val title: String = stringResource(R.string.details_screen_title)
@@ -58,11 +57,14 @@
             // cardSection keeps the same callback across recompositions until a different section
             // arrives.
             if (cardSection.showDivider && cardSection.tracker.isActive()) {
-                CreditInputField(
-                    cardSection.cardId,
-                    remember(cardSection) { CreditDetailsCallback(cardSection) },
-                    z
-                )
+                // The Box makes the field exactly one child of the heading layout.
+                Box {
+                    CreditInputField(
+                        cardSection.cardId,
+                        remember(cardSection) { CreditDetailsCallback(cardSection) },
+                        z
+                    )
+                }
             }
         }
         CreditDetailsNavHost(
@@ -75,6 +77,47 @@
                 )
             ), set, actionHandler, Modifier.padding(top = 4.dp)
         )
+    }
+}
+
+/** The least width beside the title at which the input field still shares its line. */
+private val MinInputFieldWidth = 120.dp
+
+/**
+ * Lays out the title, which is the first child of content, and the input field, which is the
+ * optional second child. The field sits at the end of the title's line while at least
+ * MinInputFieldWidth remains there, and otherwise goes below the title with the full width on offer.
+ */
+@Composable
+private fun CreditDetailsHeading(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val beside = loose.offset(horizontal = -title.width)
+        val stacked = beside.maxWidth < MinInputFieldWidth.roundToPx()
+        val field = measurables.getOrNull(1)?.measure(
+            if (stacked) loose.offset(vertical = -title.height) else beside
+        )
+        val fieldWidth = field?.width ?: 0
+        val fieldHeight = field?.height ?: 0
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(title.width, fieldWidth) else title.width + fieldWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + fieldHeight else maxOf(title.height, fieldHeight)
+        )
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                field?.placeRelative(0, title.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                field?.placeRelative(
+                    width - fieldWidth,
+                    Alignment.CenterVertically.align(fieldHeight, height)
+                )
+            }
+        }
     }
 }
 
